Short hex colors such as "#FFF" or "#8F00" are handled inconsistently by the question-list style helpers. On a device, Color.parseColor rejects them, so a style whose titleBar.titleColor is "#FFF" has it overwritten with the question text color, and both resolve methods fall back. The format check in the same validator lists the 3- and 4-digit forms as if they were meant to be valid. Shorthand colors should be accepted and always come back in a form the platform parser can read. Valid values should keep resolving as they do today, and invalid ones should still fall back.

The style helpers decide whether a color string is usable in one private validator, isValidColorHex. It trims the value and calls Color.parseColor. It treats an IllegalArgumentException as invalid. Only a different RuntimeException falls through to a regex that accepts six, eight, three or four hex digits. On Android, parseColor handles only "#RRGGBB", "#AARRGGBB" and color names. For "#FFF" it fails the hex-length check and throws IllegalArgumentException. So on a device the shorthand forms are always invalid, and the three- and four-digit branches of the regex are never reached.

The regex branch does run when parseColor throws something else, such as the stubbed platform class in a plain JVM unit test. There "#FFF" passes. The same input is valid in one environment and invalid in the other, and a test would pin down behaviour the device never shows. The regex also shows the intent: shorthand colors are supposed to count.

Simply accepting shorthand would be the wrong fix. The resolve methods hand the string back to callers, and a caller that feeds "#FFF" to parseColor would then crash. The value has to be expanded. My fix turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB", doubling each digit. It then validates the expanded string exactly as before. The four-digit form puts alpha first, matching the eight-digit ordering parseColor uses, so "#8F00" becomes "#88FF0000".

I fold this into a normalizing helper that returns the canonical string or null. isValidColorHex becomes a thin wrapper that checks for non-null, so its meaning stays "usable color" and it keeps its name. The fallback regex after expansion needs only the six- and eight-digit alternatives. Named colors such as "red" still pass parseColor and come back trimmed but otherwise unchanged, and invalid input still yields null.

Both resolve methods now return the normalized string instead of the trimmed raw one. For every value that is valid today the two are identical, because expansion only touches the shorthand pattern. A card.textColor of "#12AB34" still resolves to "#12AB34", and "  red " still resolves to "red". A titleColor of "#FFF" now resolves to "#FFFFFF" instead of the fallback. Blank, missing or malformed values such as "#12" still return fallbackHex.

In composeForBind the titleColor step changes in two ways. An existing shorthand titleColor is now valid. It is rewritten in expanded form rather than discarded in favour of questionTextColor, so a base with "#FFF" yields a titleBar.titleColor of "#FFFFFF" where today it gets whatever questionTextColor was. The write happens only when normalization changed the string. A valid full-form value, including one with stray surrounding whitespace, is left in the style exactly as it stands, as today.

The second change applies when the existing titleColor is invalid. questionTextColor is then written in normalized form if it is a usable color. Otherwise it is written trimmed, as now, and "" is written when it is null. I keep that last behaviour on purpose. A caller passing an unparseable question color gets the same stored string as before, and the resolve methods keep returning the fallback for it.

The card.textColor clearing, the mode and icon handling, the copy of base and the catch-all default stay as they are. The header comment says that an unparseable titleColor is replaced and that the resolve methods return colors only when they parse. Both statements need a note about shorthand being expanded, and the inline comment above the titleColor check has to describe the new behaviour too.

I considered loosening the catch clauses so any exception goes through the regex. That keeps the device and JVM paths different, and it still returns a string parseColor cannot read. Expanding before parsing makes both paths agree, since the regex and parseColor then look at the same six- or eight-digit string.

Tests should cover the following. "#FFF" and "#8F00" resolve to "#FFFFFF" and "#88FF0000". "#12" and "#GGG" resolve to the fallback. A composed style whose base has titleColor "#ABC" keeps "#AABBCC". A base with an invalid titleColor and questionTextColor " #0F0 " stores "#00FF00". A base with an invalid titleColor and questionTextColor "nope" stores "nope". resolveQuestionTextColorHex on a composed style still returns its fallback.

@@ -2,8 +2,9 @@
  * Shapes a question-list style for binding and reads colors back out of such styles.
  * composeForBind copies the given base, or takes FaqStyleDefaults' default list style. It then
  * sets titleBar.mode and icon from the flags, replaces an unparseable titleColor with
- * questionTextColor and blanks card.textColor. The two resolve methods return titleBar.titleColor
- * or card.textColor only when it parses as a color. On a composed style,
+ * questionTextColor and blanks card.textColor. Shorthand #RGB / #ARGB colors count as valid and are
+ * expanded to #RRGGBB / #AARRGGBB. The two resolve methods return titleBar.titleColor or
+ * card.textColor, expanded the same way, only when it parses as a color. On a composed style,
  * resolveQuestionTextColorHex therefore always returns its fallback.
  */
 package net.garrimex.data.localize.config;
@@ -44,11 +45,19 @@
             } else {
                 titleBar.put("icon", "");
             }
-            String titleColor = titleBar.optString("titleColor", "").trim();
-            // An existing valid titleColor is kept. "#12" fails parsing, so the trimmed
-            // questionTextColor is written instead, or "" when it is null.
-            if (!isValidColorHex(titleColor)) {
-                titleBar.put("titleColor", questionTextColor != null ? questionTextColor.trim() : "");
+            String rawTitleColor = titleBar.optString("titleColor", "").trim();
+            String titleColor = normalizeColorHex(rawTitleColor);
+            // An existing valid titleColor is kept; shorthand is rewritten expanded ("#FFF" -> "#FFFFFF").
+            // "#12" fails parsing, so questionTextColor is written instead: normalized when it is a
+            // valid color, otherwise trimmed, or "" when it is null.
+            if (titleColor == null) {
+                String fallback = normalizeColorHex(questionTextColor);
+                if (fallback == null) {
+                    fallback = questionTextColor != null ? questionTextColor.trim() : "";
+                }
+                titleBar.put("titleColor", fallback);
+            } else if (!titleColor.equals(rawTitleColor)) {
+                titleBar.put("titleColor", titleColor);
             }
 
             // card.textColor 始终清空
@@ -66,20 +75,41 @@
     }
 
     private static boolean isValidColorHex(String value) {
-        if (value == null || value.trim().isEmpty()) return false;
-        String s = value.trim();
+        return normalizeColorHex(value) != null;
+    }
+
+    /**
+     * 校验颜色并返回可交给 Color.parseColor 的写法：#RGB / #ARGB 简写展开为 #RRGGBB / #AARRGGBB，
+     * 其余有效值仅去除首尾空白；无效或仅空白返回 null。
+     */
+    private static String normalizeColorHex(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        String s = expandShorthandHex(value.trim());
         // parseColor also accepts names such as "red". An IllegalArgumentException, which includes
         // NumberFormatException from bad hex digits, means invalid. Only other runtime exceptions
-        // fall through to the hex pattern.
+        // fall through to the hex pattern, which after expansion needs only 6 or 8 digits.
         try {
             Color.parseColor(s);
-            return true;
+            return s;
         } catch (IllegalArgumentException ignored) {
-            return false;
+            return null;
         } catch (RuntimeException ignored) {
             // Color.parseColor 抛出其他 RuntimeException 时，用格式校验兜底。
-            return s.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8}|[A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})$");
+            return s.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$") ? s : null;
         }
+    }
+
+    private static String expandShorthandHex(String s) {
+        if (!s.matches("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})$")) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(1 + (s.length() - 1) * 2);
+        sb.append('#');
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -95,11 +125,8 @@
         if (card == null) {
             return fallbackHex;
         }
-        String parsed = card.optString("textColor", "").trim();
-        if (isValidColorHex(parsed)) {
-            return parsed;
-        }
-        return fallbackHex;
+        String normalized = normalizeColorHex(card.optString("textColor", ""));
+        return normalized != null ? normalized : fallbackHex;
     }
 
     /**
@@ -113,10 +140,7 @@
         if (titleBar == null) {
             return fallbackHex;
         }
-        String parsed = titleBar.optString("titleColor", "").trim();
-        if (isValidColorHex(parsed)) {
-            return parsed;
-        }
-        return fallbackHex;
+        String normalized = normalizeColorHex(titleBar.optString("titleColor", ""));
+        return normalized != null ? normalized : fallbackHex;
     }
 }
